TitleOptionsDialog has two tabs that decide which of the first two save options is on show, but the code using the dialog has no say in which tab is selected when it opens. Someone who always wants the second option has to tap across every time. Let the caller choose the starting tab before showing the dialog, using the same codes, 0 and 1, that those options report on save. Any other code should be refused with an IllegalArgumentException. Callers that choose nothing must see the dialog exactly as they do today.

The tab state of this dialog exists only inside two click handlers. The one on bbxn makes yshxtr visible, hides ofasm, gives bbxn the shape_fff_8 background and paints skfq_jiot with the ckrh colour. The one on skfq_jiot does the mirror image. Nothing else in the tab wiring establishes a selected tab, so the first appearance of the dialog is whatever the layout declares, and the only way to reach the other state is for a finger to land on a tab.

That is the gap. A caller can hand over a title and a listener, yet it cannot say that this dialog should open on the second option. A screen that knows the user's habitual choice, or that only makes sense with one of the two, has no means of expressing it. The cost is small per use, one extra tap, but it falls on every opening, and the caller cannot work around it neatly because the view ids and backgrounds are this class's business.

The value a caller passes should be something it already knows. The listener contract describes positon as 0, 1 or 2 for the options and 3 after a rename, and the two tabbed options are the first two of those. So I let the starting tab be named by the save code of its option. A caller that keeps the last 0 or 1 it received can feed it straight back, and no second numbering has to be learned.

To apply a starting tab I need the same four view changes the handlers make, at a moment when nobody has tapped. Copying them a third time would be the worst outcome, since the two blocks are already mirror images that must be kept in step by hand. Calling performClick on the tab would reuse them, but it pretends a user acted and can bring a click sound with it. I prefer one private function, showOption, that takes the code and sets both options and both tabs; the handlers then become one call each, and the opening state is another call to the same function.

The default needs care. I do not want to assume that the layout starts on the first tab, or that its initial backgrounds match what the handlers set. If the field defaulted to 0, an untouched caller would have the first state imposed on it, which might differ from the layout in some detail. So startOption is nullable and begins as null, and the initial call is skipped entirely in that case. Existing callers, including the photo detail activity that constructs the dialog and sets its listener, keep the layout's own first appearance.

Two examples make the difference concrete. Today a dialog opens in the layout's state, and a tap on skfq_jiot leaves ofasm VISIBLE, yshxtr GONE and the highlight on skfq_jiot. With setStartOption(1) called before showing, those four values are in place as soon as the view is wired, with no tap. With the new function, tapping bbxn afterwards calls showOption(0), which gives yshxtr VISIBLE, ofasm GONE and the highlight on bbxn, the same result as the present handler.

Codes 2 and 3 are meaningful to the listener but have no tab. Quietly treating them as the second tab would follow from a plain else branch, and ignoring them would hide a mistake by a caller that stores every code it receives. I reject anything other than 0 or 1 with require, so setStartOption(2) throws IllegalArgumentException at the call that got it wrong rather than showing an odd tab later. The check sits in the public setter, which means showOption itself only ever sees valid codes.

I use a setter rather than a third constructor parameter. The dialog already takes its listener as a property after construction, so a setter fits how it is configured, and the constructor stays as it is for everyone who calls it. The setter only stores the value; it does not touch a dialog that is already open, because the value is read when the views are wired. The comment on it says so, since a caller could otherwise expect an immediate switch.

The choice belongs to the instance and does not follow the user's taps. If the same object is shown again, it opens on the chosen tab again, whatever was tapped in between. A fresh instance made by the platform after recreation would probably start without the choice, just as it would start with the default empty title; I leave that alone, because keeping dialog state across recreation is a wider question than this one.

A test should pin four things: with no start option the visibilities equal those of the freshly inflated layout; with 1 the dialog opens with ofasm visible and yshxtr gone; with 0 it is the reverse; and a tap on the other tab still switches after a start option has been applied. One more case should assert that 2 and -1 throw. The class comment also gains a sentence, since the caller now has a hand in the tabs.

@@ -1,9 +1,9 @@
 /*
  * Shows a title with three save options and reports the user's choice to an OnSelectSaveListener
  * as a position code. Two tabs swap which of the first two options is visible and move the
- * highlighted background between them. Tapping the title opens an InputDialog whose confirm goes
- * through RenameConfirmListener, which writes the new title back into this dialog and reports code
- * 3.
+ * highlighted background between them. A caller can choose the tab that is selected when the dialog
+ * opens. Tapping the title opens an InputDialog whose confirm goes through RenameConfirmListener,
+ * which writes the new title back into this dialog and reports code 3.
  */
 package com.garravio.dialog
 
@@ -17,6 +17,9 @@
 class TitleOptionsDialog(context: Context? = null, var title: String = "") :
     DefaultDialog() {
     var listener: OnSelectSaveListener? = null
+
+    // Save code of the tabbed option to open on, or null to keep the layout's own first state.
+    private var startOption: Int? = null
 
     /**
      * Wires the views only once the view exists, since initView relies on requireView, which
@@ -37,22 +40,10 @@
         requireView().findViewById<ImageView>(R.id.zumnnwd_poxyqf).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.tkye_yhnir).setText(title)
         // The two tabs toggle which save option is shown
-        requireView().findViewById<TextView>(R.id.bbxn).setOnClickListener { v: View? ->
-            requireView().findViewById<TextView>(R.id.yshxtr).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.ofasm).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.bbxn)
-                .setBackgroundResource(com.baidu.ocr.ui.R.drawable.shape_fff_8)
-            requireView().findViewById<TextView>(R.id.skfq_jiot)
-                .setBackgroundColor(resources.getColor(R.color.ckrh))
-        }
-        requireView().findViewById<TextView>(R.id.skfq_jiot).setOnClickListener { v: View? ->
-            requireView().findViewById<TextView>(R.id.ofasm).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.yshxtr).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.skfq_jiot)
-                .setBackgroundResource(com.baidu.ocr.ui.R.drawable.shape_fff_8)
-            requireView().findViewById<TextView>(R.id.bbxn)
-                .setBackgroundColor(resources.getColor(R.color.ckrh))
-        }
+        requireView().findViewById<TextView>(R.id.bbxn).setOnClickListener { showOption(0) }
+        requireView().findViewById<TextView>(R.id.skfq_jiot).setOnClickListener { showOption(1) }
+        // Without a chosen start option the layout decides what is visible at first.
+        startOption?.let { showOption(it) }
         // Each option button reports its code only when a listener is set, and it always dismisses
         // the dialog.
         requireView().findViewById<TextView>(R.id.yshxtr).setOnClickListener { v: View? ->
@@ -85,6 +76,24 @@
         }
     }
 
+    /**
+     * Shows the tabbed option that reports the given code, hides the other one and moves the
+     * highlight to the matching tab. Code 0 belongs to the tab bbxn, code 1 to the tab skfq_jiot.
+     */
+    private fun showOption(code: Int) {
+        val first = code == 0
+        requireView().findViewById<TextView>(R.id.yshxtr)
+            .setVisibility(if (first) View.VISIBLE else View.GONE)
+        requireView().findViewById<TextView>(R.id.ofasm)
+            .setVisibility(if (first) View.GONE else View.VISIBLE)
+        val selectedTab = if (first) R.id.bbxn else R.id.skfq_jiot
+        val otherTab = if (first) R.id.skfq_jiot else R.id.bbxn
+        requireView().findViewById<TextView>(selectedTab)
+            .setBackgroundResource(com.baidu.ocr.ui.R.drawable.shape_fff_8)
+        requireView().findViewById<TextView>(otherTab)
+            .setBackgroundColor(resources.getColor(R.color.ckrh))
+    }
+
     interface OnSelectSaveListener {
         /**
          * positon is 0, 1 or 2 with empty content for the options, or 3 with the new title after a
@@ -97,6 +106,16 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses the tab that is selected when the dialog opens, by the code its option reports on
+     * save: 0 or 1. Call it before showing the dialog; one that is already open does not change.
+     * Any other code throws IllegalArgumentException, since it has no tab.
+     */
+    fun setStartOption(code: Int) {
+        require(code == 0 || code == 1) { "No tab for save code $code" }
+        startOption = code
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.vvqhb_jzsq
     }
